The mocking support reads a stub's resource path (`:name` for a path parameter, `::name` for a rest parameter) in several separate places. Each place splits the path, filters the parameter segments and works out their names or the rest indicator again. Building the path-argument list and checking a stub's path-parameter map both repeat this scan. The rest-indicator test is also written out twice. Having one definition of which segments are parameters, and in what order, keeps these places from drifting apart. Callers must see no change in results, error messages or the order of checks.

The path handling in this class sits on a few small helpers. `segments` splits a stub's path on the separator and drops empty pieces. `isParam` says whether a segment starts with the path-parameter indicator, and `paramName` strips one or two leading characters depending on whether the segment starts with the rest indicator. Two public entry points then walk the segments on their own. `populatePathParams` loops over `segments(functionName)` and, for each parameter segment, appends the map value under `paramName(segment)`. `validatePathParamsExt` runs the same loop over the stub's path field. It counts the parameter segments, returns a signature mismatch as soon as a name is missing from the map, and at the end compares the count with the map size.

Both loops answer the same question: which path parameters does this path name, and in what order? Each one spells out the split, the filter and the name extraction itself. Separately, `resource` tests `segments[i].startsWith($_init.REST_PARAMETER_INDICATOR.getValue())` inline to choose between `**` and `*`, and `paramName` makes exactly the same test to choose the prefix length. If the meaning of a rest segment ever changes, there are two places to keep in step. If the way parameter names are read changes, there are two loops to keep in step.

I want one helper that returns the parameter names of a path as a `List<String>`, in path order, built from `segments`, `isParam` and `paramName`. I also want a small `isRest` predicate that both `paramName` and `resource` use. Then `populatePathParams` just maps each name to its value. `validatePathParamsExt` gets the list once, checks each name against the map, and compares the list's size with the map size in place of its hand-kept counter.

I considered two other ways. I could have merged both public methods into a single routine that walks segments and takes a callback. But one builds a Ballerina array and the other returns early with an error, so a callback would make both harder to read than a plain list of names. I also considered folding `isParam` into the new helper. `resource` still needs `isParam` on single segments, though, so it stays as it is.

Behaviour has to stay exactly the same. For a path like `/orders/:id/items/::rest`, `segments` gives `orders`, `:id`, `items`, `::rest`. Both today and afterwards the names are `id` and `rest` in that order, so `populatePathParams` appends the map's values for `id` and then `rest`. For `validatePathParamsExt` with the map `{id: 1}`, the current loop reaches `::rest`, finds `rest` missing and returns the mismatch. The new loop does the same on the second name. With `{id: 1, rest: [], extra: 2}`, every name is present, but the count 2 differs from the size 3, so both versions return the mismatch. A path `/a/:id/b/:id` gives two names with a map of one entry, so it still fails, as the comment there says it should.

The order of the outcomes must also hold: a missing name is reported before the size comparison. The new loop checks names first and compares sizes only after the loop, which keeps that order. The error text "path parameters" passed to `signatureMismatch` stays the same. In `resource`, replacing the inline rest test with `isRest(segments[i])` is a pure substitution, because `isRest` makes exactly the same `startsWith` test as the inline code.

Nothing outside the class changes. The new helpers are private, and `populatePathParams`, `validatePathParamsExt`, `isParam` and `paramName` keep their signatures. The resource stub calls `populatePathParams` with its function name and path-parameter map, and it will get the same array. `List` and `ArrayList` are already imported, so no new import is needed. The comment in `paramName` about "::ids" and ":id" stays true, and the comment in `populatePathParams` about append order moves into the new loop, where it still holds.

A test should fix the order and contents of the array built for a path with both a path parameter and a rest parameter. It should also check that `validatePathParamsExt` still rejects a missing name, an extra key and a repeated name, and still accepts an exact match. A resource lookup for a `::name` stub should still land only on a `**` segment.

@@ -185,11 +185,25 @@
         return segment.startsWith($_init.PATH_PARAMETER_INDICATOR.getValue());
     }
 
+    private static boolean isRest(String segment) {
+        return segment.startsWith($_init.REST_PARAMETER_INDICATOR.getValue());
+    }
+
     private static String paramName(String segment) {
         // The rest indicator is two characters and the path indicator one, so "::ids" gives "ids"
         // and ":id" gives "id".
-        int prefix = segment.startsWith($_init.REST_PARAMETER_INDICATOR.getValue()) ? 2 : 1;
-        return segment.substring(prefix);
+        return segment.substring(isRest(segment) ? 2 : 1);
+    }
+
+    /** The names of the path and rest parameters of a stub's path, in the order they appear. */
+    private static List<String> paramNames(BString path) {
+        List<String> names = new ArrayList<>();
+        for (String segment : segments(path)) {
+            if (isParam(segment)) {
+                names.add(paramName(segment));
+            }
+        }
+        return names;
     }
 
     /** The resource method of the stub's path and (when given) accessor. */
@@ -205,7 +219,7 @@
                 // A stub's `:name` must meet a `*` segment and `::name` a `**` segment; other
                 // segments must be equal.
                 String expected = !isParam(segments[i]) ? segments[i]
-                        : segments[i].startsWith($_init.REST_PARAMETER_INDICATOR.getValue()) ? wildcard + wildcard
+                        : isRest(segments[i]) ? wildcard + wildcard
                         : wildcard;
                 fits = r.getResourcePath()[i].equals(expected);
             }
@@ -301,11 +315,9 @@
 
     public static Object populatePathParams(Strand strand, BString functionName, MapValueImpl pathParamsMap) {
         ArrayValue pathArgs = new ArrayValueImpl($_array_type_constants.$arrayType2, new ListInitialValueEntry[0]);
-        for (String segment : segments(functionName)) {
-            if (isParam(segment)) {
-                // Path arguments are appended in the order their parameters appear in the path.
-                pathArgs.append(pathParamsMap.get(StringUtils.fromString(paramName(segment))));
-            }
+        for (String name : paramNames(functionName)) {
+            // Path arguments are appended in the order their parameters appear in the path.
+            pathArgs.append(pathParamsMap.get(StringUtils.fromString(name)));
         }
         return pathArgs;
     }
@@ -390,18 +402,15 @@
     }
 
     public static Object validatePathParamsExt(Strand strand, BObject case_, MapValueImpl pathParams) {
-        int count = 0;
-        for (String segment : segments((BString) field(case_, $_string_constants_0.$bString1))) {
-            if (isParam(segment)) {
-                count++;
-                if (!pathParams.containsKey(StringUtils.fromString(paramName(segment)))) {
-                    return signatureMismatch("path parameters", case_);
-                }
+        List<String> names = paramNames((BString) field(case_, $_string_constants_0.$bString1));
+        for (String name : names) {
+            if (!pathParams.containsKey(StringUtils.fromString(name))) {
+                return signatureMismatch("path parameters", case_);
             }
         }
         // Every name in the path must be a key and the counts must agree, so extra keys fail, and
         // so does a name used twice in the path.
-        return count == pathParams.size() ? null : signatureMismatch("path parameters", case_);
+        return names.size() == pathParams.size() ? null : signatureMismatch("path parameters", case_);
     }
 
     /** Checks the stub's return value(s) against the mocked member and records the case. */
